The inventory list request carries a page and a page size, but only as strings that callers must build themselves. Every screen that pages through stock keeps its own page counter and converts it by hand before each request, and nothing on the request can say which page it is on, step to the next or previous page, go back to the start, or tell whether more results remain. Paging should be workable directly on the request. The JSON sent to the server must stay exactly as it is today, with the page still a string.

Today the request stores `page` and `perPage` as plain `String` fields with setters only. The header comment and the javadoc on `setPage` both say so on purpose: the server expects page numbers as JSON strings such as "2", and a caller with an int is told to run it through `String.valueOf` first. That contract is fine for the wire. The trouble is that it leaves all paging arithmetic to the callers. The stock list fragment and the my-stock activity each keep their own page counter and page size, convert them, and build a fresh request. The request knows its page but cannot report it as a number or move it.

What I want is a small paging layer on the request itself. It should read the current page as an int, read the page size as an int, step forward, step back without going below the first page, jump back to the first page, and answer whether a list of a known total size continues past the current page. All of these must write the page back as a string. That way the serialized form, `"page":"3"`, does not change.

I also considered changing the fields to `int`, or adding `setPage(int)` overloads. Changing the field type would change the JSON from a string to a number, and the server may rely on the string form, so that is out. An int overload would still leave the stepping and bounds logic in every caller. Navigation methods that work on the existing string fields keep the stored format untouched, and they put the one piece of logic that is easy to get wrong, the first-page bound, in one place.

The central decision is how to read a page string that is not a clean positive number. The field starts as null, and a caller could set anything. I add one private parsing helper that trims the value, parses it, and returns a fallback when the value is null, unparsable, or not greater than zero. For the page the fallback is 1, held in a static constant, `FIRST_PAGE`. For the page size the fallback is 0, meaning unknown, so the server's own default applies. The constant is `static final`, and Gson skips static fields by default, so it never appears in the JSON. The header comment claims no field has an initializer, and the constant does have one. I narrow that sentence to instance fields and add a line saying the helpers step the page numerically but store it back as a string.

Stepping forward reads the current page and writes the next one. An unset page therefore moves from 1 to 2, which matches what a caller means when it asks for the next page before setting one. I guard against `Integer.MAX_VALUE` so the value cannot wrap to a negative page. That case is absurd in practice, but the guard costs one comparison. Stepping back returns a boolean. If the current page is already 1 or below, it returns false and leaves the field exactly as it was, including null or an unreadable value. It does not overwrite that value with "1", so a caller that checks the result learns there was nothing to do and nothing else changes.

Resetting writes "1". This is what a screen wants after it changes a filter or the sort order, because otherwise it would ask for page 3 of a different result set. I deliberately do not call the reset from the filter setters. The stock list fragment sets the page before it sets from_date, city, make and model. An automatic reset inside those setters would silently send it back to page 1 on every load. The reset stays an explicit call.

The more-pages check takes the total item count the server reports. It returns false when the page size is unknown, because the end of the current page cannot be worked out without it. Otherwise it compares page times size against the total, doing the multiplication in `long` so a large page and size cannot overflow. Take page "2", per_page "20" and 45 items: 2 × 20 = 40 is less than 45, so it returns true. Move to page "3" and 3 × 20 = 60 is not below 45, so it returns false. With per_page never set, it returns false whatever the total is.

More examples, before and after. Today a request with page "2" has no way to advance except through the caller's own counter and another `setPage(String.valueOf(3))`. With the new methods, stepping forward turns "2" into "3", and the JSON carries `"page":"3"` exactly as that hand-built call would. A page of "abc" reads as 1 and steps forward to "2", but it does not step back: previous returns false and "abc" stays. A page of " 4 " reads as 4 because of the trim. A page of "-2" reads as 1.

Nothing existing changes for callers. The field names, `@SerializedName` keys and all setters stay as they are, and the new public methods only add behaviour. Both current call sites still compile and produce the same request body. The constant is private and static, and the parser is private.

A test should pin down the following. The page reads as 1 for null, empty, "0", "-2" and "abc". Stepping forward from null gives "2" and from "9" gives "10". Stepping back from "1" and from null returns false and leaves the field unchanged, and from "5" gives "4". Reset always gives "1". The more-pages check is true and false at the 40-versus-45 and 60-versus-45 boundaries above, and false when per_page is unset. Finally, a Gson round-trip of a request after `nextPage` must still show the page as a quoted string with no extra key for the constant.

@@ -2,7 +2,9 @@
  * Builds the query for a filtered, sorted, paged inventory list: a filter_by value, city, make and
  * model filters, a from/to date window, a search_regno value, order_by with order_direction, and
  * page with per_page. Every value is a String, so page numbers go out as JSON strings such as "2",
- * not numbers. No field here has an initializer, so each filter left unset stays null, which
+ * not numbers. The paging helpers below read the page as a number and step it forward or back, but
+ * always store it back as such a string; an unset or unreadable page counts as the first page.
+ * No instance field here has an initializer, so each filter left unset stays null, which
  * Gson's default settings omit. trackid, inherited from TrackRequest as "", is always present.
  */
 package app.core.model;
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InventoryFilterRequest extends TrackRequest {
+    /** Pages are numbered from 1. Static, so Gson never serializes it. */
+    private static final int FIRST_PAGE = 1;
+
     @SerializedName("access_token")
     private String accessToken;
     @SerializedName("filter_by")
@@ -78,8 +83,36 @@
         this.page = page;
     }
 
+    /**
+     * The current page as a number. An unset, unreadable or non-positive page reads as 1, which is
+     * also what the helpers below step from.
+     */
+    public int getPageNumber() {
+        return parsePositive(page, FIRST_PAGE);
+    }
+
     public void setPerPage(String perPage) {
         this.perPage = perPage;
+    }
+
+    /**
+     * The page size as a number, or 0 when per_page is unset or unreadable and the server's own
+     * default applies.
+     */
+    public int getPerPageNumber() {
+        return parsePositive(perPage, 0);
+    }
+
+    /**
+     * Whether a list of totalItems entries continues past the current page. False while the page
+     * size is unknown, since the end of the page cannot be worked out then.
+     */
+    public boolean hasMorePages(int totalItems) {
+        int size = getPerPageNumber();
+        if (size == 0) {
+            return false;
+        }
+        return (long) getPageNumber() * size < totalItems;
     }
 
     public void setSearchRegno(String searchRegno) {
@@ -89,4 +122,42 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    /** Moves to the following page; an unset page moves from 1 to 2. */
+    public void nextPage() {
+        int current = getPageNumber();
+        if (current < Integer.MAX_VALUE) {
+            this.page = String.valueOf(current + 1);
+        }
+    }
+
+    /**
+     * Moves to the preceding page. Returns false and leaves the page as it is when already on the
+     * first page.
+     */
+    public boolean previousPage() {
+        int current = getPageNumber();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        this.page = String.valueOf(current - 1);
+        return true;
+    }
+
+    /** Goes back to the first page, for use after a filter or the sort order changes. */
+    public void resetToFirstPage() {
+        this.page = String.valueOf(FIRST_PAGE);
+    }
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
